The history list can be moved through with the up and down keys or by tapping, and tapping the selected entry again runs the screen's command. Nothing on screen shows which entry is selected, so the user cannot tell what a second tap will act on. The selected entry should be clearly highlighted. When the history is reopened after entries were added or removed, the remembered selection should still be a real entry and should be in view. With an empty history, the up and down keys should do nothing instead of pushing the selection outside the list.

This screen keeps a `selectedIndex` that `update` changes in three ways. The DOWN key (`keys[8]`) increments it and wraps to 0. The UP key (`keys[2]`) decrements it and wraps to the last entry. A short tap sets it to the row under the finger. A tap whose computed `idx` already equals `selectedIndex` runs `centerButton` or `leftButton`. Selection therefore drives behaviour, but `paint` never uses `selectedIndex`. It fills the box, draws the "LICHSU" title and the header bar, and then draws every history string with `normalFont` at 20-pixel spacing. All rows look the same, so the user has no way to know which one a second tap will trigger.

The feature is a visible highlight behind the selected row. The rows are already in a fixed grid: row `i` starts at `i * 20` in scrolled coordinates, and its text is drawn at `y + 3`. Inside `paint`, the clip for the list area and the `translate(0, -this.scrollY)` are already in place before the loop. A filled rectangle at `(1, selectedIndex * 20)` with height 20 therefore lines up with the row's text and scrolls with it, and the existing clip keeps it inside the box. For the width I use the local `headerWidth` (`GameCanvas.wdith - 21`), starting at x = 1, because the header bar uses exactly that span. The highlight then matches the header's edges and leaves the 1-pixel border alone. The bar has to be drawn before the loop so the text lands on top of it. I use `g.u` and `g.l` in the same way the box background and header already do.

I considered the other way the code suggests: drawing the selected entry's text in a different font, for example `titleFont`. That changes text metrics and may not fit in a 20-pixel row. The only colour control used here is `g.u` before a `g.l` fill, and the text renderers presumably bring their own colours. A background bar is the least intrusive option and fits the drawing calls already in use. The colour goes into a private static final constant next to the fields, so it is not a bare literal in `paint`. I choose a light blue, 0x8FD3F0. It is darker than the 0xCAFBFF background and much lighter than the 0x157ABA header, so it reads as a selection and not as a second header.

Once selection is visible, its weak spots become visible too. The first is the empty list. Today the DOWN key on an empty history moves `selectedIndex` from 0 to 1, and the wrap test `selectedIndex == BauCuaTable.history.size()` compares 1 with 0 and fails. Each further press adds one more without limit. The UP key from 0 gives -1, and the wrap sets it to `size() - 1`, which is also -1. In both cases the index points at nothing. When selection was invisible this was harmless. With a highlight, the index has to mean something, so both key branches will do nothing while the history is empty.

The second weak spot is the wrap test in the DOWN branch, which uses `==`. If `selectedIndex` somehow sits beyond the end, for example because the list shrank while the screen was away, incrementing it never meets `size()` exactly, and it runs away just like the empty case. I change that test to `>=`, so any out-of-range index wraps to 0. For every in-range index the result is the same as today.

The third weak spot is opening the screen. `showScreen` stores the caller, clears `pendingMessages`, resets `messageState.index` and calls `super.reset()`. It leaves `selectedIndex`, `scrollZ` and `scrollY` as they were from the last visit. Between visits the history can change, so the remembered index may be past the end or far outside the current view. With a highlight, that means either no visible selection or a selection the user has to hunt for. After `super.reset()`, `showScreen` will clamp `selectedIndex` into the list and snap the scroll to it, so the highlighted row is on screen as soon as the box appears. I put this after the base reset so nothing in the base class can overwrite it. `OpenHistoryAction` calls `HistoryScreen.instance.showScreen(this.owner)`, and that call keeps its signature and its existing side effects. The only new effect is the clamped selection and the snapped view.

The scroll-target arithmetic is already written out twice, once in each key branch. The target is `selectedIndex * 20 - (GameCanvas.viewHeight - lineHeight * 2)`, clamped to `maxScroll` and then to 0, followed by a jump of `scrollY` to the target when the selection is at either end. `showScreen` now needs the same computation, so I move it into one private helper instead of writing it a third time. The helper takes a flag that says whether `scrollY` should jump to the target. The key branches pass the same end-of-list condition they test today, so wrapping still avoids an animated sweep across the whole list. `showScreen` always passes true, because a screen that is just opening should not animate from a stale position. The helper does not touch `scrollV`. Today the jump only assigns `scrollY`, and I keep that behaviour.

An example with the numbers from the existing comment: `viewHeight` 200, `lineHeight` 20, and a `maxScroll` of at least 40. Pressing DOWN from index 9 gives index 10 and `scrollZ` = 200 - 160 = 40, both today and after the change, with no jump because 10 is neither end of a long list. The new part is in `paint`. The bar fills `(1, 200)` to `(1 + headerWidth, 220)` in scrolled coordinates, directly behind the text drawn at y 203. After `smoothScroll` has brought `scrollY` to 40, that bar sits 160 pixels below the top of the list area.

A second example is the empty history. Today, three DOWN presses leave `selectedIndex` at 3. After the change, the presses do nothing and the index stays where `showScreen` left it. On opening with zero entries, `count - 1` is -1, so the clamp first sets the index to -1 and then raises it to 0. The helper computes 0 minus (viewHeight - 40). For ordinary view heights that is negative, so it clamps to 0 and `scrollY` becomes 0. In `paint`, the bar is drawn only when `selectedIndex` is at least 0 and less than `BauCuaTable.history.size()`, and 0 < 0 is false, so nothing is drawn.

The range check in `paint` also covers the tap path, which I leave as it is. A tap on an empty list runs the existing clamp: a negative `idx` becomes 0, and then the `>= size()` test sets it to `size() - 1`, which is -1. Rather than changing the tap logic and the order of action and clamping, which the comment there describes deliberately, I let `paint` skip any out-of-range index. The next `showScreen` pulls the index back to 0.

The UP branch needs no `>=`-style fix. Its wrap test is `< 0`, and once the empty case is excluded, decrementing any index from 0 up to `size() - 1` stays in range or wraps correctly. A stale index beyond the end would still only decrease, and `showScreen` now removes such values on entry. I give it the same empty-list guard and the same helper call as DOWN, so the two branches stay symmetric.

The class comment says what `paint` draws, so I extend it to mention the selection bar and the fact that opening the screen brings the selection into view. The comment in `showScreen` gets a sentence for the clamp and snap. The "At either end" comment stays with the jump condition in the DOWN branch, where it still holds.

Tests should cover the following. With an empty history, DOWN and UP leave `selectedIndex` unchanged. DOWN from the last entry of a list with entries wraps to 0 and sets `scrollY` equal to `scrollZ`. `showScreen` on a history shorter than the remembered index sets `selectedIndex` to `size() - 1` and makes `scrollY` equal `scrollZ`. `showScreen` on an empty history leaves index 0. A rendering check should show a fill at y = `selectedIndex * 20` in list coordinates only when the index is in range.

@@ -3,7 +3,8 @@
  * showScreen, which must be set before paint runs. update moves selectedIndex by keys or taps and
  * sets scrollZ as the scroll target. tick calls smoothScroll so that scrollY eases toward that
  * target, and paint offsets the rows by scrollY. scrollX decays toward 0 each tick and shifts the
- * box contents sideways.
+ * box contents sideways. paint fills a bar behind the selected row so the current selection can
+ * be seen, and showScreen pulls the selection back into the list and brings it into view.
  */
 package game4;
 
@@ -21,6 +22,9 @@
     private int touchX = 0;
 
     private boolean isTouchActive = false;
+
+    // Fill colour of the bar behind the selected row, between the box background and the header.
+    private static final int SELECTED_ROW_COLOR = 0x8FD3F0;
 
 
     public HistoryScreen() {
@@ -52,6 +56,29 @@
         GameCanvas.pendingMessages.removeAllElements();
         GameCanvas.messageState.index = 0;
         super.reset();
+        // The history may have grown or shrunk since the last visit, so the remembered selection
+        // is pulled back into the list and the view jumps to it without animating.
+        int count = BauCuaTable.history.size();
+        if (this.selectedIndex >= count) this.selectedIndex = count - 1;
+        if (this.selectedIndex < 0) this.selectedIndex = 0;
+        scrollToSelected(true);
+    }
+
+    private void scrollToSelected(boolean jump) {
+        // The target keeps the selected 20-pixel row near the bottom of the view. With
+        // viewHeight 200 and lineHeight 20, index 10 gives 200 - 160 = 40, then clamped to the
+        // range 0 through maxScroll.
+        this.scrollZ = this.selectedIndex * 20 - (GameCanvas.viewHeight - lineHeight * 2);
+        if (this.scrollZ > this.maxScroll) {
+            this.scrollZ = this.maxScroll;
+        }
+        if (this.scrollZ < 0) {
+            this.scrollZ = 0;
+        }
+        // When jump is set, scrollY moves straight to the target instead of easing toward it.
+        if (jump) {
+            this.scrollY = this.scrollZ;
+        }
     }
 
     @Override
@@ -59,43 +86,27 @@
         super.update();
         boolean[] keys = GameCanvas.inputKey;
 
+        // With an empty history there is nothing to select, so the keys leave the index alone.
+        int count = BauCuaTable.history.size();
         if (keys[8]) { // DOWN
             keys[8] = false;
-            this.selectedIndex++;
-            if (this.selectedIndex == BauCuaTable.history.size()) {
-                this.selectedIndex = 0;
-            }
-
-            // The target keeps the selected 20-pixel row near the bottom of the view. With
-            // viewHeight 200 and lineHeight 20, index 10 gives 200 - 160 = 40, then clamped to the
-            // range 0 through maxScroll.
-            this.scrollZ = this.selectedIndex * 20 - (GameCanvas.viewHeight - lineHeight * 2);
-            if (this.scrollZ > this.maxScroll) {
-                this.scrollZ = this.maxScroll;
-            }
-            if (this.scrollZ < 0) {
-                this.scrollZ = 0;
-            }
-            // At either end, scrollY jumps straight to the target, so a wrap does not animate a
-            // sweep across the whole list.
-            if (this.selectedIndex == BauCuaTable.history.size() - 1 || this.selectedIndex == 0) {
-                this.scrollY = this.scrollZ;
+            if (count > 0) {
+                this.selectedIndex++;
+                if (this.selectedIndex >= count) {
+                    this.selectedIndex = 0;
+                }
+                // At either end, scrollY jumps straight to the target, so a wrap does not animate
+                // a sweep across the whole list.
+                scrollToSelected(this.selectedIndex == count - 1 || this.selectedIndex == 0);
             }
         } else if (keys[2]) { // UP
             keys[2] = false;
-            this.selectedIndex--;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = BauCuaTable.history.size() - 1;
-            }
-            this.scrollZ = this.selectedIndex * 20 - (GameCanvas.viewHeight - lineHeight * 2);
-            if (this.scrollZ > this.maxScroll) {
-                this.scrollZ = this.maxScroll;
-            }
-            if (this.scrollZ < 0) {
-                this.scrollZ = 0;
-            }
-            if (this.selectedIndex == BauCuaTable.history.size() - 1 || this.selectedIndex == 0) {
-                this.scrollY = this.scrollZ;
+            if (count > 0) {
+                this.selectedIndex--;
+                if (this.selectedIndex < 0) {
+                    this.selectedIndex = count - 1;
+                }
+                scrollToSelected(this.selectedIndex == count - 1 || this.selectedIndex == 0);
             }
         }
         if (GameCanvas.onTouch) {
@@ -169,9 +180,16 @@
         g.translate(0, 25 + lineHeight);
         g.t(0, 0, GameCanvas.wdith - 20, GameCanvas.hieght - 86 - lineHeight);
         g.translate(0, -this.scrollY);
+        // The selected entry gets a filled bar behind its 20-pixel row, drawn before the text so
+        // the text stays on top and spanning the same width as the header. An index outside the
+        // list, such as -1 after a tap on an empty history, draws no bar.
+        if (this.selectedIndex >= 0 && this.selectedIndex < BauCuaTable.history.size()) {
+            g.u(SELECTED_ROW_COLOR);
+            g.l(1, this.selectedIndex * 20, headerWidth, 20);
+        }
         int y = 0;
-        // Entries are 20 pixels apart, the same row height used for the scroll target and the tap
-        // index.
+        // Entries are 20 pixels apart, the same row height used for the scroll target, the tap
+        // index and the selection bar.
         for (int i = 0; i < BauCuaTable.history.size(); i++) {
             String item = (String) BauCuaTable.history.elementAt(i);
             TextRenderer floatFont = TextRenderer.normalFont;
